Call-log rows are labelled inconsistently. On an English device, the two fixed Chinese service labels are translated only when the row groups several calls. A single call from the same node still shows the Chinese text. Rows for callers without a name also show the number twice, once as the title and again as the subtitle. This wastes the second line and looks like a bug.

Labels should be localised the same way on every row, whatever the group size. The subtitle should repeat the number only when the title shows a name. The direction icon, colour, count suffix, time and detail button should behave as they do now.

Today bindView does everything in one long method. It picks the direction icon and title colour, builds a title string and binds the time and detail button. Last, it writes the last log's number into the subtitle whenever that number is non-empty. The title step starts from a variable that is set to the empty string and then, because it is empty, to getDisplayName(). That is a roundabout way of just using the display name. The name goes through TranslateUtils.translateNodeName and falls back to getNumber() when the result is empty.

The localisation problem comes from where the replacement sits. The two replace calls that swap "视频客服" and "体验大厅" for their English labels are inside the branch guarded by getCallLogList().size() > 1. The comment above them even states that this happens only for grouped rows. Take a single call whose translated name is "视频客服" on an English device. The title stays "视频客服". With three calls from the same node the title becomes "Video Service(3)". Nothing about how many calls are in a group should decide which language a label is shown in. So the replacement belongs with resolving the name, not with adding the count.

The duplicated number comes from the subtitle rule. It looks only at whether the number is empty and never at what the title ended up showing. Take an unknown caller with number "10086" and no display name. The title falls back to "10086" and the subtitle also gets "10086". With a group of two, the title is "10086(2)" and the subtitle "10086". In both cases the second line tells the user nothing new. A related case is a log whose display name is itself the number. The title and subtitle again carry the same digits.

I want to restructure the binding rather than patch the two spots in place, because both problems come from the method being one undivided block. I will pull the direction and colour choice into a bindDirection helper, moving its logic unchanged. Its branches stay the same: missed or refused incoming calls get the red incoming icon and red title, other incoming calls the gray icon and dark text, and every other direction the outgoing icon and dark text. Each branch still sets both icon and colour, so rebinding a reused row stays correct. Moving it out makes bindView read as a sequence of steps and leaves room for the title logic.

Name resolution moves into a resolveName helper. It translates the display name and, on an English device, applies the two label replacements to the result. It returns an empty value when translation yields nothing. This drops the dead empty-string variable. The replacement now runs once per row no matter the group size, and it runs on the name only, before any count suffix or number fallback is attached. A number never contains those labels, so applying the replacement to the name alone cannot differ from the old whole-string replace in any real case. The only difference is that single rows now get it too.

bindView then works out whether the title is effectively the number. That is true when the resolved name is empty, or when it equals the number according to TextUtils.equals, which is null-safe and already available through the imported TextUtils. The title is the number in that case and the name otherwise. For groups the count suffix is appended exactly as before, so a group of three named "name" still reads "name(3)". That keeps the example in the existing comment true. I also replace the old tail check that set the title to the number when the built string was empty. That check could only fire when the number itself was empty, so setting the title directly gives the same visible text.

The subtitle rule becomes: show the number only when the title is a name and the number is non-empty; otherwise set the empty string. The empty-string branch still exists for the same reason as before. A recycled row must not keep the previous row's subtitle. I keep setText("") rather than switching visibility. A visibility change could shift the layout and would need its own reset on reuse, and the task asks only that the number not be repeated.

I considered another route: keep the count branch and add a second copy of the label replacement for the single-row path. That duplicates the label table in two places, and they would drift apart. I also considered comparing the title text with the subtitle text just before setting the subtitle. That breaks for groups, because "10086(2)" never equals "10086". Deciding it from the resolved name, before the suffix is added, handles both cases.

With the new lines, an English device showing a single call named "视频客服" gets the title "Video Service" and its number as subtitle. A grouped version gets "Video Service(3)" as before. The unknown caller "10086" gets the title "10086" and an empty subtitle. As a group of two it gets "10086(2)" and an empty subtitle. A caller whose display name is "10086" and whose number is "10086" is treated the same way. A named caller keeps name on top and number below, unchanged from today.

Edge cases I still want to hold: a null display name goes to translateNodeName exactly as before, since the old code passed getDisplayName() through unchanged. An empty number with no name leaves the title empty (or just the count suffix for a group) and the subtitle empty, the same visible outcome as now. The getCallLogList() size is read once into a local and used for both the comparison and the suffix, with the same > 1 bound. The time text, detail tag and click listener lines are untouched and still sit between title and subtitle. The early return for a missing holder, model or last log stays as it is. The class header comment says the row shows "the number". I will reword it to say the number appears as subtitle only when the title shows a name.

A test should pin several things. Use an English language setting and a single-call holder whose translated name is "体验大厅"; the title must be "Experience Lobby". A grouped holder must still show the count suffix after the translated label. A holder with an empty display name must get an empty subtitle and the number as title, both alone and grouped. A named caller must keep its number as subtitle. Binding a nameless row into a view that previously showed a named row must clear the old subtitle.

@@ -2,8 +2,9 @@
  * Builds and fills one dialer-list row for a group of call logs, using the group's most recent
  * log. createView inflates the row and keeps its child views in fields, so it must run before
  * bindView. bindView reads the CallLogGroupHolder at the given position from DialerListAdapter.
- * The row shows a direction icon, a title coloured by call outcome, the number, a time and a
- * detail button tagged with the holder for the adapter's shared click listener.
+ * The row shows a direction icon, a title coloured by call outcome, the number as subtitle (only
+ * when the title shows a name rather than the number itself), a time and a detail button tagged
+ * with the holder for the adapter's shared click listener.
  */
 package calllog.view;
 
@@ -59,11 +60,43 @@
             return;
         }
         CallLog lastCalllog = holder.getModel().getLastCalllog();
-        // Missed or refused incoming calls get the red icon and title, other incoming calls the
-        // gray icon, and every other direction the outgoing icon. Each branch sets both icon and
-        // colour because the same view can be bound more than once.
-        if (PhoneDirection.INCOMING.equals(lastCalllog.getDirection())) {
-            if (PhoneCallStatus.MISSED.equals(lastCalllog.getStatus()) || PhoneCallStatus.REFUSED.equals(lastCalllog.getStatus())) {
+        bindDirection(lastCalllog);
+
+        // The title prefers the resolved name; with no name, or a name that is just the number,
+        // the number itself is the title.
+        String name = resolveName(lastCalllog);
+        boolean titleIsNumber = TextUtils.isEmpty(name) || TextUtils.equals(name, lastCalllog.getNumber());
+        String title = titleIsNumber ? lastCalllog.getNumber() : name;
+        // Example: a group of 3 logs for a name shows "name(3)".
+        int groupSize = holder.getModel().getCallLogList().size();
+        if (groupSize > 1) {
+            title = title + "(" + groupSize + ")";
+        }
+        titleView.setText(title);
+
+        timeView.setText(TimeUtils.formatRelativeTime(lastCalllog.getStartTime(), AppContext.getResources(), "/", false));
+        // The holder tag lets the adapter's shared click listener tell which group's detail button
+        // was tapped.
+        detailView.setTag(holder);
+        detailView.setOnClickListener(adapter.getClickListener());
+        // The subtitle shows the number only under a name; an empty number or a title that is
+        // already the number clears it, so a reused row does not keep the previous one.
+        String number = lastCalllog.getNumber();
+        if (!titleIsNumber && !TextUtils.isEmpty(number)) {
+            subtitleView.setText(number);
+        } else {
+            subtitleView.setText("");
+        }
+    }
+
+    /**
+     * Missed or refused incoming calls get the red icon and title, other incoming calls the
+     * gray icon, and every other direction the outgoing icon. Each branch sets both icon and
+     * colour because the same view can be bound more than once.
+     */
+    private void bindDirection(CallLog callLog) {
+        if (PhoneDirection.INCOMING.equals(callLog.getDirection())) {
+            if (PhoneCallStatus.MISSED.equals(callLog.getStatus()) || PhoneCallStatus.REFUSED.equals(callLog.getStatus())) {
                 headerImage.setBackground(AppContext.getResources().getDrawable(R.drawable.calllog_ic_call_incoming));
                 titleView.setTextColor(AppContext.getResources().getColor(R.color.red_F54949));
             } else {
@@ -74,43 +107,22 @@
             headerImage.setBackground(AppContext.getResources().getDrawable(R.drawable.ic_call_outgoing));
             titleView.setTextColor(AppContext.getResources().getColor(R.color.text_dark));
         }
+    }
 
-        String nikeName = "";
-        if (TextUtils.isEmpty(nikeName)) {
-            nikeName = lastCalllog.getDisplayName();
+    /**
+     * Passes the display name through TranslateUtils and, in English, replaces the two fixed
+     * Chinese labels on every row, grouped or not. Returns an empty value when there is no name.
+     */
+    private String resolveName(CallLog callLog) {
+        String name = TranslateUtils.translateNodeName(callLog.getDisplayName(), "");
+        if (TextUtils.isEmpty(name)) {
+            return name;
         }
-        // The display name is passed through TranslateUtils; if that yields nothing, the number is
-        // used.
-        String translateNodeName = TranslateUtils.translateNodeName(nikeName, "");
-        if (TextUtils.isEmpty(translateNodeName)) {
-            translateNodeName = lastCalllog.getNumber();
+        if ("en".equals(DeviceUtils.getLanguage())) {
+            name = name.replace("视频客服", "Video Service");
+            name = name.replace("体验大厅", "Experience Lobby");
         }
-        // Example: a group of 3 logs for a name shows "name(3)".
-        if (holder.getModel().getCallLogList().size() > 1) {
-            translateNodeName = translateNodeName + "(" + holder.getModel().getCallLogList().size() + ")";
-            // In English the two fixed Chinese labels are replaced, and only for grouped rows.
-            if ("en".equals(DeviceUtils.getLanguage())) {
-                translateNodeName = translateNodeName.replace("视频客服", "Video Service");
-                translateNodeName = translateNodeName.replace("体验大厅", "Experience Lobby");
-            }
-        }
-        if (TextUtils.isEmpty(translateNodeName)) {
-            titleView.setText(lastCalllog.getNumber());
-        } else {
-            titleView.setText(translateNodeName);
-        }
-
-        timeView.setText(TimeUtils.formatRelativeTime(lastCalllog.getStartTime(), AppContext.getResources(), "/", false));
-        // The holder tag lets the adapter's shared click listener tell which group's detail button
-        // was tapped.
-        detailView.setTag(holder);
-        detailView.setOnClickListener(adapter.getClickListener());
-        // An empty number clears the subtitle so a reused row does not keep the previous one.
-        if (!TextUtils.isEmpty(holder.getModel().getLastCalllog().getNumber())) {
-            subtitleView.setText(holder.getModel().getLastCalllog().getNumber());
-        } else {
-            subtitleView.setText("");
-        }
+        return name;
     }
 
 }
